The picture screen leaves almost no trace when something goes wrong. If a request fails with a cause that is not a network error, the loader just disappears. If a response cannot be decrypted or parsed, the exception is dropped and the user only sees a generic toast. Nothing records which path was taken, what HTTP code came back, or why a response was rejected. Failures on this screen should leave a warning in the log that names the operation and the reason. The log must never contain payloads, keys or response content.

Every failure path in this view model ends in the UI and nowhere else. onDownloadFailed and onUploadFailed hide the loader and take the cause of the throwable. If that cause is not an ANError, they return without showing or recording anything. When the cause is an ANError, the code decides which dialog or toast appears, but the code itself is never written down. A 404 and a 409 both end in a decrypted ApiError dialog, and someone reading a device log later cannot tell which one happened or on which path.

The success handlers have the same gap in another form. Both onUploadSuccess and onDownloadSuccess put decryption, Gson parsing and the file list walk inside one try block, and that block ends in catch (Exception e). The comment there says a failed decryption, a bad parse or a null file list all land in the catch. Inside it the exception e is never used. The only trace left is the support id check, which either extracts a message for a dialog or shows R.string.msg_fail_un_know. "The key config was wrong", "the JSON was malformed" and "the server sent an error body" all look the same afterwards.

The cause is simply that nothing here writes to the log. I want one warning per failed request and one per unreadable response. Each should carry the throwable so the stack trace survives, plus a short message that names the operation. I'll also add a single debug line in loadPicture, because the choice between the local and the remote path rests on isAdmin. When a picture fails to show, the first question is which of the two requests was made at all.

For the tool I'll use android.util.Log with a TAG constant on the class. That is the platform logger, and the class already depends on the platform through the host context and its resources. Pulling in a logging library for one view model would be out of proportion. The tag is the class name written out as a literal, so it stays readable whatever happens to class names at build time.

The two failure handlers are line for line the same except for which operation they serve. If I wrote the logging inline in each, the ANError cast, the null check on the cause and the message format would all be duplicated. I'll put it in one private helper that takes an operation label and the throwable. Each handler calls it right after hideLoading, before its own branching. The helper does its own instanceof check. An ANError cause produces a message with getErrorCode and getErrorDetail. Any other cause is named by its class name, or as "none" when getCause returns null. In every case the whole throwable goes along as the third argument of Log.w.

I considered logging only inside the early return, since that is the fully silent case. That would leave the ANError branches without their code in the log, and those codes are exactly what separates a 403 logout from an unexpected error dialog. One call at the top covers every branch and leaves the branching itself alone.

A second helper covers the catch blocks. It takes the label, the response and the exception, and logs the length of the response plus whether it contains NetworkUtils.supportIdLabel. It logs neither the response body nor anything decrypted, because the response may hold user data, and a failed decryption could in principle leave a half-readable string. The length and the label flag are enough to tell an empty reply from an error body from a payload the key config could not open.

Null matters here. The current catch calls response.contains directly, so a null response already throws a NullPointerException out of the catch today. That behaviour stays as it is, because the helper runs before that line. The helper itself guards against null and prints "null" for the length. The log line therefore reaches the log before the existing code fails, and the helper adds no new failure of its own.

In the failure helper, getCause can return null. The instanceof check is false for null, so that case takes the non-ANError branch and the name falls back to "none". Rx hands the error consumer a non-null throwable, so I do not guard the throwable itself. Any getErrorDetail string returned by the library goes into the message as plain text.

Nothing the user sees changes. hideLoading still runs first in every failure handler and catch block. The ANError branches, their order, the no-internet dialog, logout followed by navigateToSplash, the server toast and the decrypted ApiError dialog all stay as they are. In the catch blocks the extra call sits between hideLoading and the support id check, so the dialog or toast that follows is the same. loadPicture still stores the request and still calls showLocalPicture or showRemotePicture on the same condition. The debug line reads requestItem.isAdmin(), which is the same object just assigned to pictureRequest, so a null request fails on that line rather than on the next one, with the same exception. The adapter and images are not touched.

Two comments need adjusting. The note on onDownloadFailed says nothing else is shown, which is still true for the user, but it should also say the failure is now logged. The note on onUploadFailed describes it as handling failures the same way as onDownloadFailed, and it gains "logs the failure" so it still matches the code.

A first example: the throwable is a RuntimeException wrapping an IOException. Today onDownloadFailed hides the loader, finds the cause is not an ANError and returns, leaving nothing behind. With the helper, the log gets a warning reading "Download request failed without an ANError cause (cause: java.io.IOException)" with the full stack trace, and the screen behaves exactly as before. A second example: the cause is an ANError with code 403. The log now shows "Upload request failed with code 403 (detail: …)", followed by the same logout and splash navigation as today.

A third example: onUploadSuccess receives the three-character response "xyz", and decryption throws. Today the user sees the msg_fail_un_know toast and the exception is gone. Now the log first records "Upload response could not be read (length 3, support id label: false)" with the exception attached, and then the same toast appears.

For tests, the thing to pin down is that each handler still produces exactly the navigator calls it produces today. Those calls are hideLoading, then the dialog, toast or logout, for codes 0, 403, 500 and one other, plus a non-ANError cause and a null cause. The success handlers need an undecryptable response with and without the support id label. Plain JVM unit tests probably need returnDefaultValues for android.util.Log, or a Robolectric runner, since the stubbed Log otherwise throws. I still have to check how the existing test setup handles this.

@@ -11,6 +11,7 @@
 
 import app.base.BaseViewModel;
 
+import android.util.Log;
 import androidx.databinding.ObservableArrayList;
 
 import com.privator.fam.R;
@@ -30,6 +31,8 @@
 
 public class ShowPicturesViewModel extends BaseViewModel<ShowPicturesView> {
 
+    private static final String TAG = "ShowPicturesViewModel";
+
     /**
      * Built once in the instance initializer, which runs after the BaseViewModel constructor, so
      * the inherited getters work there. The adapter receives the night mode observable itself, but
@@ -55,11 +58,41 @@
     }
 
     /**
+     * Writes one warning for a failed request. An ANError cause adds its HTTP code and detail;
+     * any other cause is named by its class. Payloads, keys and response bodies are never logged.
+     */
+    private void logRequestFailure(String operation, Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause instanceof ANError) {
+            ANError error = (ANError) cause;
+            Log.w(TAG, operation + " request failed with code " + error.getErrorCode()
+                    + " (detail: " + error.getErrorDetail() + ")", throwable);
+        } else {
+            // The user sees nothing beyond the loader disappearing in this case, so this warning
+            // is the only trace the failure leaves.
+            Log.w(TAG, operation + " request failed without an ANError cause (cause: "
+                    + (cause == null ? "none" : cause.getClass().getName()) + ")", throwable);
+        }
+    }
+
+    /**
+     * Writes one warning for a response that could not be decrypted or parsed. Only its length and
+     * whether it carries the support id label are logged, never its content.
+     */
+    private void logResponseFailure(String operation, String response, Exception e) {
+        Log.w(TAG, operation + " response could not be read (length "
+                + (response == null ? "null" : String.valueOf(response.length()))
+                + ", support id label: " + (response != null && response.contains(NetworkUtils.supportIdLabel))
+                + ")", e);
+    }
+
+    /**
      * Only the cause is inspected. If it is not an ANError, the loader is hidden and nothing
-     * else is shown.
+     * else is shown to the user; the failure is still logged with its class and stack trace.
      */
     private void onDownloadFailed(Throwable throwable) {
         getNavigator().hideLoading();
+        logRequestFailure("Download", throwable);
         Throwable realThrowable = throwable.getCause();
         if (!(realThrowable instanceof ANError))
             return;
@@ -106,6 +139,7 @@
             getNavigator().hideLoading();
         } catch (Exception e) {
             getNavigator().hideLoading();
+            logResponseFailure("Upload", response, e);
             // A response that contains the support id label has its message extracted and shown in
             // a dialog; any other failure shows a generic unknown-error toast.
             if (response.contains(NetworkUtils.supportIdLabel))
@@ -116,11 +150,12 @@
     }
 
     /**
-     * Handles failures the same way as onDownloadFailed: it hides the loader, inspects only an
-     * ANError cause, and then branches on its code.
+     * Handles failures the same way as onDownloadFailed: it hides the loader, logs the failure,
+     * inspects only an ANError cause, and then branches on its code.
      */
     private void onUploadFailed(Throwable throwable) {
         getNavigator().hideLoading();
+        logRequestFailure("Upload", throwable);
         Throwable realThrowable = throwable.getCause();
         if (!(realThrowable instanceof ANError))
             return;
@@ -156,6 +191,7 @@
             getNavigator().hideLoading();
         } catch (Exception e) {
             getNavigator().hideLoading();
+            logResponseFailure("Download", response, e);
             if (response.contains(NetworkUtils.supportIdLabel))
                 getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
             else
@@ -176,6 +212,7 @@
      */
     public void loadPicture(UnitReference requestItem) {
         this.pictureRequest = requestItem;
+        Log.d(TAG, "Loading picture through the " + (requestItem.isAdmin() ? "local" : "remote") + " path");
         if (pictureRequest.isAdmin())
             getNavigator().showLocalPicture(pictureRequest);
         else
